The wheel picker tells its caller only about a confirmed choice. If the user taps cancel, presses back, or taps confirm when there is nothing to pick, the popup closes and the screen behind it never finds out. A screen cannot clear a pending state, restore a previous value or re-enable a control once the picker is gone. Callers should be able to register an optional callback that fires when a showing of the picker ends without a choice. Each showing should end in exactly one outcome: a picked entry or a cancel. Existing callers must keep working unchanged.

Today the popup's only outward channel is the OnChangeListener passed to the constructor. The confirm branch of onViewClicked reads wheel.getCurrentItem() and hands listData.get(item) to that listener, but only if the listener is non-null and listData is not empty. After that, and in every other case, it calls popupWindow.dismiss(). The cancel branch only dismisses. The popup is focusable and has a background drawable, so the back key and any other route through dismiss end in the OnDismissListener. That listener restores the window alpha to 1f, calls popupWindow.dismiss() again, and does nothing else.

From the caller's side, a showing ends in one of two ways that it cannot tell apart: a value arrives, or nothing arrives. "Nothing" includes three situations: the cancel button, the back key, and a confirm tap that had nothing to report. Many activities create these pickers (typeChoseView, styleChoseView, mDutyChooseView and others) and call show from click handlers. Any of them that marks a field as "being edited" or disables a control has no place to undo that when the user backs out.

The place that sees every ending is the dismiss listener. Cancel, back key and confirm all reach it. Hooking the cancel button alone would miss the back key, and hooking confirm would miss both. So the cancel report belongs in onDismiss. That listener needs to know whether this showing already delivered an entry. I will keep a boolean, picked, that show resets to false and the confirm branch sets to true at the moment it hands an entry to onChangeListener. In onDismiss, if picked is still false and a cancel listener is registered, I call it. The alpha restore still happens first, so the activity is fully opaque again before the caller's code runs.

The cancel type is a small nested interface with one method, onCancel(). OnChangeListener lives in another package and other code probably depends on its shape, so I leave it alone rather than widening it. A nested interface keeps the new callback tied to this picker, and callers can write it as an anonymous class the same way they already write their BaseWheelAdapter subclasses. Callers must name it, so its name is public API.

For registration I offer two routes. One is a setter, for screens that build the picker first and wire things up later. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the cancel listener. The three-argument constructor keeps its signature and behaviour. Every current construction, including the raw-typed one that passes a MetaDataRows adapter, still resolves to it, because the argument counts differ and nothing is ambiguous. When no cancel listener is set, the new code in onDismiss is skipped entirely, so current screens see no difference at all.

The contract I want is "exactly one of the two callbacks per showing", so picked must be set only when an entry really reaches onChangeListener. It is not enough that confirm was tapped. With an empty listData the confirm branch reports nothing. Under the new lines, picked stays false and the dismiss that follows reports a cancel. That is correct, because from the caller's view nothing was chosen. The same holds when the picker was built with a null OnChangeListener: a confirm tap delivers nothing, so the cancel listener hears about it. The header comment and the confirm-branch comment need to say this, because the old comment "With no listener nothing is reported" is no longer the whole story.

I set picked before calling onChange rather than after. The caller's onChange might itself dismiss the popup, for instance by closing the screen. If picked were still false at that point, the nested dismiss would report a spurious cancel for a showing that did pick something. Setting it first means the flag already reflects the choice whenever onDismiss runs.

A double report is a risk. onDismiss ends with popupWindow.dismiss(), which looks recursive. On a popup that is already closing, PopupWindow.dismiss returns early because the window is no longer showing, so the listener does not fire a second time. Within one showing, onCancel therefore runs at most once. I leave that existing call as it is, since removing it is not part of this feature.

Resetting picked in show matters because the same ChooseWheel instance is shown many times across a screen's life. Without the reset, one confirmed pick would suppress every later cancel. I put the reset next to the alpha change, before showAtLocation, so the flag is clean before the popup can be interacted with.

Example one: listData holds three entries, the wheel rests on index 1, and the user taps confirm. Today onChange receives listData.get(1), the popup dismisses, and alpha goes back to 1f. With the new lines, picked becomes true, onChange receives the same entry, the popup dismisses, alpha is restored, and onCancel is not called because picked is true. The observable result for the change listener is identical.

Example two: the same picker is shown again and the user taps cancel or presses back. Today the popup closes, alpha returns to 1f, and the caller hears nothing. With the new lines, show has reset picked to false, so onDismiss restores alpha and then calls onCancel once. Example three: listData is empty and the user taps confirm. Today nothing is reported. Now the caller gets onCancel.

I considered using the empty onChanged hook to track the selection as the wheel turns, but that solves a different problem. The question here is how a showing ended, not where the wheel is. Making the popup outside-touchable would add yet another way to close it, and that is also out of scope. It would be covered automatically anyway, because it too goes through the dismiss listener.

A test should pin down four things. A confirm with a non-empty list and a change listener calls onChange exactly once and never onCancel. Cancel, back, and confirm on an empty list each call onCancel exactly once and never onChange. Showing again after a confirmed pick and then cancelling does produce onCancel, which proves the reset in show. Building the picker with the old three-argument constructor and no setter call behaves exactly as before, with alpha still returning to 1f after every dismissal.

One thing still to check in practice is whether any caller shows a picker, then rebinds data, and shows again without dismissing. showAtLocation ignores a popup that is already showing, so resetting picked in that case has no visible effect. It is worth keeping in mind, though.

@@ -3,7 +3,9 @@
  * The caller passes the wheel adapter and listener to the constructor, then calls bindData with a
  * list whose entries line up with the adapter's items. Confirm reads that list at the wheel's
  * current index. show dims the activity window while the popup is open, and the dismiss listener
- * restores it. Both buttons close the popup.
+ * restores it. Both buttons close the popup. A caller that also wants to hear about a popup that
+ * closes without a choice (cancel button, back key, or a confirm tap with nothing to report) can
+ * register an OnCancelListener; each showing then ends in exactly one of the two callbacks.
  */
 package com.evdevel.view;
 
@@ -43,6 +45,9 @@
     private View parentView;
 
     private OnChangeListener onChangeListener = null;
+    private OnCancelListener onCancelListener = null;
+    /** Set when confirm has handed an entry to onChangeListener during the current showing. */
+    private boolean picked = false;
     private PopupWindow popupWindow = null;
     private WindowManager.LayoutParams layoutParams = null;
     private LayoutInflater layoutInflater = null;
@@ -54,6 +59,24 @@
         this.wheelAdapter = wheelAdapter;
         this.onChangeListener = onChangeListener;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told when a showing
+     * ends without a choice.
+     */
+    public ChooseWheel(Activity context, BaseWheelAdapter wheelAdapter, OnChangeListener onChangeListener,
+                       OnCancelListener onCancelListener) {
+        this(context, wheelAdapter, onChangeListener);
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Registers the listener told when the popup closes without an entry reaching the change
+     * listener; pass null to stop hearing about it. Takes effect from the next dismissal.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     private void init() {
@@ -92,6 +115,11 @@
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                // A showing that ended without an entry reaching onChangeListener is a cancel,
+                // whether it came from the cancel button, the back key or an empty confirm.
+                if (!picked && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -100,6 +128,8 @@
         // Dims the activity behind the popup to 60% alpha until the popup is dismissed.
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
+        // Each showing starts without a choice, so an earlier pick cannot hide a later cancel.
+        picked = false;
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -124,14 +154,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
+                // The dismiss listener reports this to onCancelListener.
                 popupWindow.dismiss();
                 break;
             case R.id.confirm_button:
-                // With no listener nothing is reported, but the popup is still dismissed
-                // afterwards.
+                // With no listener, or no data, nothing is reported to onChangeListener; the popup
+                // is still dismissed afterwards and the dismiss listener reports a cancel instead.
                 if (onChangeListener != null) {
                     int item = wheel.getCurrentItem();
                     if (listData.size() != 0) {//如果数据集合长度为0则不添加信息
+                        // Marked before the callback so a dismiss from inside it is not a cancel.
+                        picked = true;
                         onChangeListener.onChange(listData.get(item));
                     }
                 }
@@ -139,4 +172,12 @@
                 break;
         }
     }
+
+    /**
+     * Told when a showing of the popup ends without an entry being passed to the change listener:
+     * the cancel button, the back key, or a confirm tap that had nothing to report.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
